When a spliced ad below the main page is hidden, the main web view keeps the extra over-scroll room that was reserved for it. This happens when the user taps its close button, a click opens elsewhere, the error-page check rejects it, or its load fails. The page still scrolls past its end into an empty strip. Worse, the next bottom layout pass reserves that room again for the ad that is now invisible, and releasing the adapter leaves it in place too. Hidden, failed and released ads should stop claiming space in the main page.

The spliced ad sits in an AbsoluteLayout inside the main web view, just below the scaled content height. Because it lies past the end of the page, the adapter tells the main view how far it may over-scroll. setMaxOverScrollY does this by reflection on the settings extension's setSplicedNativeAdHeight. initSplice calls it once with the ad's measured height. refreshBottomSplice calls it again whenever the cached y, width, content height or splice height changes. Nothing ever takes that room back. hideAd handles the other kind of space the adapter borrows, the bubble's top margin on the main view, through setMainTopMargin(0). It never touches the over-scroll height.

Take a bubble height of 100 at scale 2. refreshBottomSplice gets 200 for heightX5WebViewAD. At density 3 and controller scale 2, setMaxOverScrollY hands the main view 3 * 200 / 2 = 300. When the user taps the close button, hideAd makes the ad invisible and zeroes lastSpliceHeight, but the main view still accepts 300 units of over-scroll into an empty area. The next refreshBottomSplice makes it worse. It only returns early on StatusClose, and the cleared lastSpliceHeight no longer matches 200, so it runs the relayout and calls setMaxOverScrollY(200) again for an ad nobody can see.

release has the same gap. It sets StatusClose and destroys the ad view, and the main view keeps whatever was last reserved. setClientVisible is the load error path. It only hides the ad when the status is StatusShow. An ad that fails while still loading may already hold room from an earlier bottom pass. setMaxOverScrollY zeroes its argument on a load error, but only when something calls it, and refreshBottomSplice calls it only when a cached value changes.

I want one record of what was actually handed to the main view. setMaxOverScrollY is the single place that talks to the settings extension, so I will store the converted value there right after the reflective invoke succeeds. If the lookup or invoke throws, the method returns early and the record stays as it was. The main view was not changed in that case either. A small private helper then gives the room back. It does nothing when the record is zero. Otherwise it calls setMaxOverScrollY(0), which records zero in turn, and clears lastSpliceHeight.

Clearing lastSpliceHeight there is deliberate. Once the room is gone, the cached splice height no longer describes what the main view holds. Resetting it makes the next bottom pass that is allowed to run go through the relayout and reserve the room again, rather than skipping it because the four cached values still match. hideAd already clears it, so for that caller the reset changes nothing.

I considered keying the give-back on the ad type, the way hideAd checks AdType.Bubble before restoring the top margin. The record is a better key. Only initSplice and refreshBottomSplice ever call setMaxOverScrollY, so a non-zero record can only come from a spliced ad. For a bubble ad the helper does nothing, and it cannot touch lastSpliceHeight, which holds the bubble's top margin. It also covers subclasses that splice without announcing a type. I also considered always calling setMaxOverScrollY(0) from hideAd. That would run the reflection on every bubble hide for no reason.

The helper gets three callers. hideAd calls it right after it resets lastSpliceHeight, which covers the close button, the QQ Browser click handler, checkErrorPage's no-flag branch, and the negative-height branch of refreshBottomSplice. release calls it inside its null check, just before adWebView.destroy(), so the main view is restored before the ad view goes away. setClientVisible calls it whenever the error flag is set, after the existing hide, so an ad that fails before it is shown gives its room back too. When hideAd has already run, the second call finds a zero record and does nothing.

refreshBottomSplice also has to stop claiming room while the ad is hidden. Otherwise hideAd's reset of lastSpliceHeight just triggers a fresh reservation on the next pass. I will make it return early on StatusHide as well as StatusClose. The ad then reserves nothing until showAd moves the status to StatusShow, or update moves it to StatusDetect. The next pass after that finds lastSpliceHeight at zero and lays the ad out again. One edge remains. If a caller shows the ad and only later runs a bottom pass, the room comes back on that pass rather than at showAd itself. refreshBottomSplice probably runs on every content or size change, so the gap should be short. I would rather keep showAd free of splice geometry.

With the example above, closing the ad now makes hideAd record the hide and call setMaxOverScrollY(0). The main view's spliced height goes to 0 and the record to 0. Later bottom passes return at once while the status is StatusHide. If showAd runs afterwards, the next pass sees lastSpliceHeight 0 against 200, relayouts, and hands over 300 again. For a load error during loading with a record of 300, setClientVisible(true) leaves the ad hidden as before, because the status is not StatusShow. It now also sends 0 to the main view and clears the cached splice height.

Some behaviour stays as it is. setMaxOverScrollY keeps its signature, its unit conversion and its zeroing on load error. The bubble margin restore in hideAd is untouched. hideAd, showAd and release keep their return values. The negative-height branch of refreshBottomSplice still hides and then closes. The hide now also frees the room, which is what a closed ad should do. Bubble adapters never reach setMaxOverScrollY, so nothing changes for them.

A test should pin down four things. After a splice pass that reserves room, hideAd leads to a zero spliced height. A bottom pass while hidden does not reserve again. A later showAd followed by a bottom pass restores the same height. release leaves zero behind. It should also check that a bubble adapter's hideAd makes no call at all and still restores the top margin.

@@ -214,6 +214,12 @@
    * styles that check it.
    */
   private int loadMode;
+
+  /**
+   * Over-scroll room last handed to the main web view, in its own units. Only spliced ads reserve
+   * room, so a non-zero value tells hiding, load errors and release to give it back.
+   */
+  private int reservedOverScrollY;
 
   public AdWebViewAdapter(Context context, IX5WebViewBase webview, AdWebViewController controller) {
     this.initialized = false;
@@ -418,11 +424,17 @@
 
   private void setClientVisible(boolean visible) {
     // Sets the load error flag and hides a showing ad. The error flag also stops height posts and
-    // showing.
+    // showing, and an error gives back any over-scroll room the ad holds.
     adWebView.setLoadError(visible);
 
     if (visible && status == Status.StatusShow) {
       hideAd();
+    }
+
+    // A failed ad that was never shown may already hold room from a layout pass, so the error
+    // releases it as well. After hideAd this finds nothing left to release.
+    if (visible) {
+      releaseOverScrollY();
     }
   }
 
@@ -565,7 +577,9 @@
   }
 
   protected void refreshBottomSplice() {
-    if (status == Status.StatusClose) return;
+    // A hidden ad claims no layout or over-scroll room. Because hideAd clears the cached splice
+    // height, the first pass after the ad is shown again lays it out and reserves the room anew.
+    if (status == Status.StatusClose || status == Status.StatusHide) return;
 
     // The ad's y is the scaled bottom of the main content and its height the scaled bubble height.
     // For example, bubble height 100 at scale 2 gives 200 pixels.
@@ -752,6 +766,8 @@
       setMainTopMargin(0);
     }
     lastSpliceHeight = 0;
+    // A spliced ad gives the main web view back the over-scroll room it reserved.
+    releaseOverScrollY();
     adWebView.setPageLoaded(false);
 
     if (adWebView == null) {
@@ -802,11 +818,27 @@
         if (method != null) {
           method.setAccessible(true);
           method.invoke(settingsExtension, maxOverScrollY);
+          // Recorded only once the main view has accepted it, so a failed lookup leaves the record
+          // matching what the main view still holds.
+          reservedOverScrollY = maxOverScrollY;
         }
       }
     } catch (Throwable e) {
       return;
     }
+  }
+
+  // Hands the main web view back whatever over-scroll room the ad reserved. Bubble ads never
+  // reserve any, so for them this does nothing and leaves their top margin state alone.
+  private void releaseOverScrollY() {
+    if (reservedOverScrollY == 0) {
+      return;
+    }
+
+    setMaxOverScrollY(0);
+    // The cached splice height no longer matches what the main view holds, so it is cleared and
+    // the next bottom layout pass that may run reserves the room again.
+    lastSpliceHeight = 0;
   }
 
   public void onOverScroll(int y) {
@@ -826,6 +858,9 @@
     setStatus(Status.StatusClose);
 
     if (adWebView != null) {
+      // Gives back any over-scroll room before the ad view goes away, so the main page does not
+      // keep scrolling past its end into an empty area.
+      releaseOverScrollY();
       adWebView.destroy();
     }
   }
